Every call that opens a dialog blocks until someone presses a button on screen. That makes batch runs, headless tests and automated checks hang as soon as any code path asks a question, reports a missing file or confirms an action. Tests and scripted runs need a way to make all dialogs answer with a chosen button index at once, without showing anything. The text of skipped messages should still reach the log so it is not lost. Callers also need a named value for the button that counts as confirmation, so they can choose it.

All dialog traffic in the program funnels through `open`. It resolves an owner window with `findOwner`, logs "Open '<title>'." at the configurable `handler` level and then calls `EdtUtils.runAndWait`. That call shows the panel on the event dispatch thread and blocks the caller until the dialog closes. Only after that does `open` return `a_panel.index`. `showMessage`, `showQuestion` and `showChoice` are thin wrappers that build a panel and delegate to `open`, and `showAndCheck` passes the panel it is given to `open`.

That design is right for a user at a screen. It is a dead end for anything running without one. A headless test that exercises a validator which calls `showChoice` for a missing file, or a confirmation path that goes through `open`, will sit in `runAndWait` forever. The callers of this class include file validators, error reporting, an out-of-memory handler and repository login, so nearly every feature can trigger a modal dialog somewhere. There is no switch in this class to say "nobody is watching, answer for me".

What I want is an unattended mode owned by this class. A static preset answer, when set, makes `open` return that index straight away. It shows nothing and never touches the event dispatch thread. Putting the check in `open` covers every entry point at once, because the four convenience methods and the direct callers of `open` all pass through it. The alternative the code suggests is swapping `ModalDialog.show` inside the runnable. That would still require a live EDT, and it would still resolve owners via `findOwner` and `RootWindows`, which is exactly what a headless run lacks. Short-circuiting before `findOwner` avoids all of that.

The representation is a `volatile int presetAnswer`, with a private `NO_PRESET_ANSWER` marker of -1 meaning "show dialogs normally". It is volatile because the setting is typically made from a test or startup thread and read from whatever thread opens a dialog. `open` copies the field into a local once, so a concurrent reset cannot make it check one value and return another. I reject negative answers in `setUnattended` with an `IllegalArgumentException`. A negative value would collide with the marker, and button indices are read as counts from zero. `setInteractive` restores the normal behaviour and `isUnattended` reports the mode, so a test can set it up and tear it down cleanly.

`showAndCheck` has a second problem. It compares the result against a bare 2, and its comment says "button index 2". Someone configuring unattended mode needs to know which index makes `showAndCheck` return true, and a magic number buried in a method body is no help. I am introducing a public `CONFIRM_INDEX` constant with the value 2. `showAndCheck` will compare against it and its comment will name it. The value stays 2, so every existing `showAndCheck` caller behaves exactly as today when dialogs are shown.

In unattended mode the user never sees the text of a message, so I want the message itself in the log. `open` only logs `a_panel.title`, and for `showQuestion` the first argument to `ButtonAction.createLarge` is the yes label rather than a title. So the title alone would often lose the actual content. I am adding a private helper, `openWithMessage`, that logs "Message: " plus the text at the `handler` level when unattended and then delegates to `open`. `showMessage`, `showQuestion` and `showChoice` route through it. They already hold `a_message`, so no signature changes. In interactive mode the helper adds nothing and simply calls `open`, so behaviour there is unchanged.

The skip path in `open` logs "Skip '<title>', answer <n>." at the same `handler` level, so a run's log shows which dialogs were answered automatically and how. The interactive path keeps its "Open" message, its owner lookup, the `Preconditions.checkNotNull` inside the runnable and its return of `a_panel.index`.

Here is a concrete example. Today, `showAndCheck(panel, null)` in a headless run blocks inside `runAndWait` and never returns. After `setUnattended(Dialogs.CONFIRM_INDEX)`, the same call logs "Skip '<title>', answer 2." and `open` returns 2. `showAndCheck` therefore returns true with no window created. A second example is `showChoice("File does not exist", path, null)` after `setUnattended(0)`. It logs "Message: File does not exist", then "Skip '<title>', answer 0.", and returns 0 instead of waiting.

One preset answer is global, and callers interpret indices differently. `showAndCheck` treats 2 as confirmation, while a confirm command elsewhere checks `open(...) == 8`. With the preset at `CONFIRM_INDEX`, `showAndCheck` returns true but that confirm command sees false. I think that is acceptable for a first version: a test that needs a specific path can set the matching index before the call. Per-call answers would need a queue or a callback, which is more machinery than this gap justifies.

A subtle point is that in unattended mode `a_panel.index` is not modified. `open` returns the preset, but the panel object keeps whatever index it had. Not every known caller uses the return value of `open` or `showAndCheck`: the bug report and the parameter panel discard the result of `showAndCheck`, so they may read the panel afterwards. Still, it is worth stating in the Javadoc of `open`, and any caller that does inspect the panel would probably need checking. I am not writing to `index` because I cannot be sure the field is assignable from here.

Null handling is unaffected in practice. The existing `open` already dereferences `a_panel.title` before the runnable's null check. The skip path dereferences it the same way, so a null panel fails with the same exception in both modes. The owner argument is ignored when unattended, which is correct because no window is created.

Tests should pin down several things. With `setUnattended(CONFIRM_INDEX)`, `showAndCheck` returns true and no dialog is constructed on the EDT. With `setUnattended(0)`, `showAndCheck` returns false and `showChoice` returns 0. `setUnattended(-1)` throws `IllegalArgumentException` and leaves the mode unchanged. After `setInteractive`, `isUnattended` is false. The value of `CONFIRM_INDEX` must remain 2 so existing dialog panels still confirm with the same button. Each test should reset with `setInteractive` in teardown, since the setting is static and would otherwise leak between tests.

@@ -15,6 +15,22 @@
      * Level for logging dialog opens. setHandler changes it for all callers.
      */
     private static LogLevel handler = LogLevel.DEBUG;
+
+    /**
+     * Button index that showAndCheck treats as confirmation.
+     */
+    public static final int CONFIRM_INDEX = 2;
+
+    /**
+     * Marker for "no preset answer": dialogs are shown to the user.
+     */
+    private static final int NO_PRESET_ANSWER = -1;
+
+    /**
+     * Button index returned instead of showing a dialog, or NO_PRESET_ANSWER when dialogs are
+     * shown normally. Set with setUnattended for batch runs and tests.
+     */
+    private static volatile int presetAnswer = NO_PRESET_ANSWER;
 
 
     public static final Window getActiveWindow()
@@ -56,37 +72,57 @@
     public static final boolean showAndCheck(AbstractDialogPanel a_panel, Window a_owner)
     {
         int result = open(a_panel, a_owner);
-        // True only when the dialog ends with button index 2.
-        return (result == 2);
+        // True only when the dialog ends with button index CONFIRM_INDEX.
+        return (result == CONFIRM_INDEX);
     }
 
 
     public static final void showMessage(String a_message, String a_title, Window a_owner)
     {
         ButtonAction button = ButtonAction.createSmall(a_title, a_message);
-        open(button, a_owner);
+        openWithMessage(button, a_message, a_owner);
     }
 
 
     public static final int showQuestion(String a_message, String a_yesLabel, Window a_owner)
     {
         ButtonAction button = ButtonAction.createLarge(a_yesLabel, a_message);
-        return open(button, a_owner);
+        return openWithMessage(button, a_message, a_owner);
     }
 
 
     public static final int showChoice(String a_message, String a_title, Window a_owner)
     {
         ButtonAction button = ButtonAction.createNormal(a_title, a_message);
-        return open(button, a_owner);
+        return openWithMessage(button, a_message, a_owner);
     }
 
 
     /**
-     * Returns the index of the pressed button.
+     * Opens a message dialog; when dialogs are unattended the message text is logged, since
+     * nobody sees it on screen.
+     */
+    private static int openWithMessage(ButtonAction a_button, String a_message, Window a_owner)
+    {
+        if (isUnattended()) {
+            handler.log(LOG, "Message: " + a_message);
+        }
+        return open(a_button, a_owner);
+    }
+
+
+    /**
+     * Returns the index of the pressed button. When dialogs are unattended the preset index is
+     * returned at once, nothing is shown and the panel's own index is left as it is.
      */
     public static final int open(final AbstractDialogPanel a_panel, Window a_owner)
     {
+        int preset = presetAnswer;
+        if (preset != NO_PRESET_ANSWER) {
+            handler.log(LOG, "Skip '" + a_panel.title + "', answer " + preset + ".");
+            return preset;
+        }
+
         final Window owner = findOwner(a_owner);
         handler.log(LOG, "Open '" + a_panel.title + "'.");
 
@@ -116,4 +152,32 @@
         handler = a_handler;
     }
 
+
+    /**
+     * Makes every dialog return a_answer at once instead of being shown, e.g. CONFIRM_INDEX so
+     * that showAndCheck succeeds. Meant for batch runs and tests.
+     */
+    public static final void setUnattended(int a_answer)
+    {
+        if (a_answer < 0) {
+            throw new IllegalArgumentException("Answer must not be negative: " + a_answer);
+        }
+        presetAnswer = a_answer;
+    }
+
+
+    /**
+     * Shows dialogs to the user again after setUnattended.
+     */
+    public static final void setInteractive()
+    {
+        presetAnswer = NO_PRESET_ANSWER;
+    }
+
+
+    public static final boolean isUnattended()
+    {
+        return presetAnswer != NO_PRESET_ANSWER;
+    }
+
 }
